When the detail pager gets a new picture list through `setImgs`, pages already built keep what they had. A pager that opens before its pictures arrive stays on the default picture on its first page, and that page ignores taps. Replacing or shortening the list also leaves old pictures up.

After a list change, every page should show the picture that now belongs at its index and respond to taps whenever there are pictures. Pages past the new end should go. Pages whose picture is the same should stay untouched, without reloading. Existing callers must keep working unchanged.

`setImgs` stores the new list and calls `notifyDataSetChanged`, which looks sufficient but is not. On a data change, `ViewPager` asks the adapter about each page it already holds through `getItemPosition`, and the inherited version always answers `POSITION_UNCHANGED`. So the pager keeps every existing page, and only pages created later take their picture from the new list. The adapter never tells the pager that a page is out of date.

The worst case is the most ordinary one. With a null or empty list, `instantiateItem` takes the branch that loads the default picture, and that branch attaches no click listener. If the real pictures arrive afterwards, the page stays as it was built: wrong picture and dead to taps. `DetailShareActivity` both constructs this adapter and later calls `setImgs`, so at least one screen updates the list after creation. Whether its list is empty at first still has to be checked, but the adapter should not depend on that.

The fix belongs in `getItemPosition`, because that is the question the pager asks. The crude answer is `POSITION_NONE` for everything, which makes the pager rebuild every page on every notification. It would be correct, but it reloads pictures that have not changed and can flash the placeholder on the page the user is looking at. I want to answer per page: unchanged if what it shows is still right, none otherwise.

To answer that, a page has to remember what it was built from. Today the object handed to the pager is the bare `ImageView`, which carries no such information. I could put it in the view's tag, but image loading libraries sometimes keep their own request there, and I would have to check what `ImageLoader` does before trusting that. `PagerAdapter` allows the page object to be anything, as long as `isViewFromObject` can link it to a view. So I return a small `Page` holding the view, its position, its URL and whether it is the default page.

I also considered comparing the old and new lists inside `setImgs`. That fails when a caller refills the same list instance and passes it back in, which `DetailShareActivity` may well do since it uses the name `imageUrls` both times: the two references would be one list and no difference would be found. A string remembered at build time is immune to that. It also covers someone who changes the public `imgs` and calls `notifyDataSetChanged` directly.

Take an adapter built with an empty list, then given `a.jpg` and `b.jpg`. At present page 0 is reported unchanged and keeps the default picture without a listener, while page 1, created afterwards, correctly shows `b.jpg`. With the new code, page 0 has `isDefault` true while `hasNoImages()` is now false, so the answer is `POSITION_NONE`. The pager destroys it and asks for position 0 again, which loads `a.jpg` and attaches the listener.

Now take `a.jpg`, `b.jpg`, `c.jpg` replaced by `a.jpg`, `x.jpg`, with all three pages alive. At present all three answers are unchanged, so page 1 still shows `b.jpg` and page 2 survives although the list has no third entry. With the new code, page 0 compares `a.jpg` with `a.jpg` and stays, page 1 compares `b.jpg` with `x.jpg` and is rebuilt, and page 2 sits at position 2 against a count of 2 and is dropped. If the user was on that last page, the pager settles on the nearest one that still exists.

The default page needs its own flag rather than being inferred from a null URL. A list can contain a null entry, and a page built for that entry goes through the branch with the listener, whereas the default page does not. If both were just a null URL, moving from an empty list to a list holding one null would count as unchanged and leave the page untappable. Comparing the flag first separates the two, and `TextUtils.equals` then copes with nulls on either side.

I deliberately do not follow a picture that moves to another index. `getItemPosition` could return the new index, but then the pager would carry the current page along with its picture, and the position fixed when the page was built would no longer be true. Keeping each page at its index is how the pager behaves now, and the screens using it probably show a counter or report positions on that basis. A reordered list simply rebuilds the pages whose URL differs.

The remaining methods follow from the new page object. `isViewFromObject` has to compare against the view inside the page, and `destroyItem` has to remove that view instead of casting the object itself; missing the first would break the pager immediately, and missing the second would break it as soon as a page is destroyed. The constructor, `setImgs` and the click interface keep their signatures, so the screens that build the adapter compile as before. Only code casting the result of `instantiateItem` to a view would notice, and `ViewPager` itself treats that result as opaque. The load in `instantiateItem` uses the remembered URL, so what is recorded and what is loaded cannot drift apart.

A test should create pages against a plain container and query `getItemPosition` after changing the list. It should pin down empty to filled, filled to empty, a changed URL at one index, an unchanged URL beside it, a shortened list, and an empty list becoming one null entry. It should also refill the same list instance in place, because that is where a comparison of lists would silently fail. Finally, it should check that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` leaves the container without that view.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with one page per image URL string, without looping. A null or empty list
  * still yields one page showing a default picture. Otherwise each page loads its URL and reports
- * its index to the optional click listener. setImgs replaces the list and notifies the pager.
+ * its index to the optional click listener. setImgs replaces the list and notifies the pager,
+ * which then rebuilds the pages whose picture changed and keeps the others.
  */
 package com.prinolia.basemode.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,36 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * What the pager holds for each page: the view, and what it was built from.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        // True for the single page that stands in for a null or empty list.
+        final boolean isDefault;
+        final String url;
+
+        Page(ImageView imageView, int position, boolean isDefault, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.isDefault = isDefault;
+            this.url = url;
+        }
+    }
+
+    private boolean hasNoImages() {
+        return imgs == null || imgs.size() == 0;
+    }
+
+    private String urlAt(int position) {
+        if (hasNoImages() || position >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(position);
+    }
+
+    // The list may be the same instance with new contents: pages compare URLs, not lists.
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
@@ -54,7 +86,22 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((Page) arg1).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list became shorter and this page is past its end.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The default page has no click listener, so it can't stand in for a real one.
+        if (page.isDefault != hasNoImages()) {
+            return POSITION_NONE;
+        }
+        // Pages stay at their index, a picture that moved is not followed.
+        return TextUtils.equals(page.url, urlAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -66,17 +113,18 @@
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(imageView);
         }
-        // The page must be added to container and returned as is, so that isViewFromObject can
-        // match it and destroyItem can remove it.
+        // The view must be added to container and kept in the returned page, so that
+        // isViewFromObject can match it and destroyItem can remove it.
         container.addView(imageView);
-        if (imgs == null || imgs.size() == 0) {
+        Page page = new Page(imageView, position, hasNoImages(), urlAt(position));
+        if (page.isDefault) {
             // The empty case gets the default picture and no click listener.
             ImageLoader.loadImage(context, "http", R.mipmap.def_pic_detail, imageView);
         } else {
             // Only positions inside the list load an image, but the click listener is attached
             // either way.
             if (position < imgs.size()) {
-                ImageLoader.loadImage(context, imgs.get(position % imgs.size()), R.mipmap.def_pic_detail, imageView);
+                ImageLoader.loadImage(context, page.url, R.mipmap.def_pic_detail, imageView);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,12 +139,12 @@
             });
 
         }
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
 }
